The screen for changing the agent's display name makes no distinction between an edited name and an untouched one. Pressing the system Back key after typing a new name throws the text away without a word, and committing a name that was never changed still sends a request to the server. Back with an unsaved, non-empty name should ask whether to save it, drop it or keep editing. Committing an unchanged name should simply close the screen, with no request and no success message. The empty-name rejection, and Back when nothing is pending, should stay as they are.

The screen receives the current name, prefills the input with it and lets the agent commit a new one. The name passed in is kept in the field called name, but nothing compares it with what is in the input afterwards. The screen therefore cannot tell an edit in progress from an untouched form, and both gaps in the request come from that one missing fact.

The first gap is leaving. The class does not override onBackPressed, so Back goes straight to the inherited behaviour, which probably just closes the screen. Suppose the extra is "Li" and the agent types "Lin", then presses Back instead of the commit text. Today "Lin" is gone with no question asked. On a screen whose only purpose is to capture one value, losing that value silently is the most annoying thing it can do.

The second gap is committing. After the empty check, the handler goes directly to ViewLoading.showProgress and requestAgentUpdateName. With "Li" passed in and "Li" still in the input, the agent waits for a round trip that changes nothing, and on success the stored record is rewritten with the same name. With the new check in front of the progress indicator, that same input closes the screen at once, while "Lin" still takes the request path as before.

I want one definition of unsaved and both paths using it. The rule is that the input is non-empty and differs from the name passed in. TextUtils.equals accepts null, so a missing extra needs no special case: with no name passed in and "Lin" typed, the text counts as unsaved. The comparison reads the view at the moment of the question, so I need neither a text watcher nor a dirty flag that could drift out of step with the input.

The cleared field deserves a decision. If the agent empties "Li" and presses Back, the text does differ, but commit would refuse an empty name anyway. Offering to save it would only lead to the rejection toast. I treat it as nothing to save, so Back leaves directly, as it does now. On commit the empty check still runs first, so a cleared field gets the same rejection and never reaches the unchanged-name shortcut.

I do consider disabling the commit text until the name changes. That needs a watcher, and a disabled control with no visual difference would look broken; whether its styling has a disabled state would have to be checked. Closing on an unchanged commit gives the agent an obvious result and leaves the control alone. Saving automatically on Back is the other candidate, but it would send a half-typed name to the server without consent, so asking is the safer choice.

The question itself is a platform AlertDialog with three answers. Save calls onViewClicked, so there is a single route to the server with the same checks and the same callback. Drop calls finish. Keep editing has no listener, because a dialog button dismisses the dialog by itself, and cancelling the dialog with Back has the same effect. The messages are written in Chinese directly in the code, the way the screen already writes its toasts. I use anonymous listeners because the request callback is written that way too.

Saving from the dialog can still fail. The onFailed callback is empty, so the screen stays open with the typed text in place. The name field is not touched by an attempt to save, so "Lin" still differs from "Li" and the next Back asks again. That is the behaviour I want, and it comes without extra code. The success path ends in finish, not in onBackPressed, so a saved name never triggers the question on its way out.

The dialog's lifetime needs some care. The activity can be destroyed while the question is open, for instance on rotation, or if a request already under way succeeds and finishes the screen. An open dialog would then outlive its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless. After a rotation the question is gone, but the input normally restores its own text and the passed-in name is read again, so pressing Back brings it up once more. SettingActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should start the screen with "Li" and pin down four cases: Back untouched leaves without a dialog, Back with "Lin" shows the dialog and does not finish, commit untouched finishes without a request, and commit with an empty input is still rejected. Choosing save should issue exactly one request carrying "Lin", and choosing drop should issue none. One thing still has to be checked by hand: an on-screen back arrow only gets the question if it goes through onBackPressed, which is why the promise is limited to the system Back key.

@@ -1,11 +1,14 @@
 /*
  * Edits the agent's display name. onCreate prefills the input from the "name" extra and loads the
- * stored user info. On commit, an empty input is rejected with a toast. Otherwise the name is sent
- * to the server; on success the stored user-info JSON is rewritten with the new name, an
- * UpDateNameEvent is posted, and the screen closes.
+ * stored user info. On commit, an empty input is rejected with a toast and an unchanged name just
+ * closes the screen. Otherwise the name is sent to the server; on success the stored user-info JSON
+ * is rewritten with the new name, an UpDateNameEvent is posted, and the screen closes. Pressing back
+ * with an unsaved name asks whether to save it, drop it or keep editing.
  */
 package com.dramenex.agent.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 
     private String name;
     private UserInfoBean userInfoBean;
+    // The question shown when leaving with an unsaved name; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedName()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button, so a failed request keeps the input.
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // This local variable shadows the field. The field keeps the name passed in, while the
@@ -67,6 +101,11 @@
         String name = editName.getText().toString();
         if(TextUtils.isEmpty(name)){
             ToastUtil.showShort("请输入名称");
+            return;
+        }
+        if(!hasUnsavedName()){
+            // The input still matches the name passed in, so there is nothing to send.
+            finish();
             return;
         }
         ViewLoading.showProgress(mActivity);
@@ -90,4 +129,19 @@
             }
         });
     }
+
+    // A cleared input does not count: commit would reject it, so there is nothing to save.
+    private boolean hasUnsavedName() {
+        String edited = editName.getText().toString();
+        return !TextUtils.isEmpty(edited) && !TextUtils.equals(edited, name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished or recreated while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
